Deserializing a video placeholder can finish without a usable result. When the input has no static element, a null value is passed on as though decoding had worked, and an unrecognised element index can make the whole call return null. Both cases should fail with a serialization error that says what was wrong, so bad configuration shows up at decoding and not later as a null. Valid input must decode as before.

The index-driven path in deserialize starts with staticValue at null and i at 0. Nothing between that start and the final return checks whether the element was ever read. If the input has no static element, the structure is closed and the constructor receives the mask 0 together with null. The mask records exactly what is needed to notice the problem, but deserialize never looks at it. The constructor probably inspects the mask itself, which still has to be checked, but this method should not depend on that to reject incomplete input.

The default branch has a related gap. It hands the index to DecodingErrors.unknownIndex and then has return null. That helper probably always throws, but the line after it says what happens if it does not: the caller gets null in place of a placeholder, and the structure is never closed. A null at that point looks like a decoded value and carries no trace of the bad index. I keep the helper call first, so whatever it throws today still comes out, and follow it with a SerializationException that gives the index and the serial name.

For the absent element I test bit 1 of the mask, not staticValue against null, because the mask says whether the element was read, which is the actual question. I throw MissingFieldException, since it is the library's own type for this situation and extends SerializationException, so code that catches the general type handles both failures. The field name comes from the descriptor, so the message follows the serial name static and not the Java name staticValue. Supplying a default placeholder is the other option, but it would hide broken configuration and invent content nobody asked for.

Take an empty object read by index. Today i stays 0, staticValue stays null, endStructure runs and the constructor is called with 0 and null. Afterwards endStructure still runs, and then a MissingFieldException naming static is thrown. Now take a decoder that reports index 1. Today unknownIndex receives 1 and, if it returns, deserialize returns null. Afterwards the same call is made and, if it returns, the exception text begins with "Unexpected element index 1 in". An input that does carry static sets i to 1 on either path, passes the check and reaches the constructor with the same arguments as now.

I place the check after endStructure so that any complaint the decoder has about the end of the structure still comes first. The comments on the null start and on the default branch need new wording, because they describe the old outcomes. Tests should pin down an empty object failing with the missing field named, a stub decoder returning an undeclared index never producing null, and a complete object decoding both sequentially and by index.

@@ -8,6 +8,8 @@
 package wao;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -54,8 +56,8 @@
             // With sequential decoding the sole element is read, so the mask is 1.
             i = 1;
         } else {
-            // Starting at null and 0 means input with no static element yields a null value and
-            // mask 0.
+            // Starting at null and 0 means input with no static element leaves mask 0, which is
+            // rejected once the structure has been closed.
             staticValue = null;
             boolean decoding = true;
             i = 0;
@@ -74,15 +76,24 @@
                         break;
                     default:
                         // Only index 0 is declared, so any other index goes to
-                        // DecodingErrors.unknownIndex, and the method returns null if that call
+                        // DecodingErrors.unknownIndex, and decoding still fails here if that call
                         // comes back.
                         DecodingErrors.unknownIndex(index);
-                        return null;
+                        throw new SerializationException(
+                                "Unexpected element index " + index + " in " + descriptor.getSerialName()
+                        );
                 }
             }
         }
 
         decoder1.endStructure(descriptor);
+
+        // The single element is declared non-optional, so there is no valid result when its bit
+        // was never set.
+        if ((i & 1) == 0) {
+            throw new MissingFieldException(descriptor.getElementName(0), descriptor.getSerialName());
+        }
+
         return new CardLineupVideoPlaceholder(i, staticValue);
     }
 
